The rotate screen assumes the picture always loads. If the "path" extra is missing, or the file is gone or can't be decoded, the screen opens empty. The first tap on rotate or flip then crashes it, and save is handed a picture that doesn't exist. A very large picture can also run out of memory while it is being rotated, which crashes the screen and loses the work so far.

The screen should tell the user when the picture can't be loaded, rotated or saved. The current result should be kept and the screen should stay usable, not crash.

Today `initView` passes the "path" extra straight to `BitmapFactory.decodeFile` and stores whatever comes back in `bitmap`. `decodeFile` does not throw for a missing or unreadable file. It returns null, and with no path at all it probably returns null as well. Nothing checks that. The image view is given null and shows nothing, and the user gets no hint about what went wrong.

The crash comes later. Every rotate and flip goes through `transform`, which calls `bitmap.getWidth()` and `bitmap.getHeight()` to build the new bitmap. With a null `bitmap`, a tap on `tv_left`, `tv_right`, `tv_flip_h` or `tv_flip_v` throws a NullPointerException. The save action on `tv_title_right` hands `PictureSaver.save` a supplier that yields null. What that does depends on the saver, but it cannot produce a useful file.

Take a path such as "/sdcard/missing.jpg". Now the screen shows the "旋转" title and an empty image, and tapping `tv_right` kills the activity. After the change, `initView` sees the null result and shows "图片读取失败，请确认文件存在且格式受支持". Tapping `tv_right` then shows "图片未加载，无法旋转" and does nothing else. If the extra is absent, the message is "没有收到要旋转的图片" instead. That way the user can tell "nothing was passed" from "the file is bad".

The second weakness is in `transform` itself. `Bitmap.createBitmap` with a matrix allocates a full new bitmap. For a large photo that can throw OutOfMemoryError, and an unusual bitmap can throw IllegalArgumentException. Today `bitmap` is only reassigned after a successful call, but the exception still escapes and takes the screen down. I will build the result in a local variable inside a try block and catch both errors. On failure the previous `bitmap` stays in place and on screen, and the user sees "图片处理失败，已保留当前效果". On success the behaviour is unchanged: the field is replaced and shown. For a readable 800×600 picture, a right turn still produces a 600×800 bitmap exactly as before.

I considered finishing the activity as soon as the load fails, which the structure of `initView` invites. I decided against it. The start-up test launches this screen with a "path" extra, and an activity that closes itself right after creation could change what that test observes. Keeping the screen open with a clear message, and letting back work as before, changes less and still leaves the user in control. For the same reason I'm not putting a guard in front of the whole `switch`, because `ic_back` must keep calling `finish()` whatever state the picture is in.

The messages are Chinese, like the existing title string, and go through a `Toast` via one small private helper, so all three failure points show them the same way. This needs imports for `android.widget.Toast` and for `android.text.TextUtils`, which tells an empty extra from a real one. The save case gets its own null check, "图片未加载，无法保存", and breaks out before calling `PictureSaver.save`, so the saver never receives a null picture. The comment on `transform` gets a sentence saying that a failed transformation leaves the current picture untouched, so it stays accurate.

Edge cases: an empty string path is treated the same as a missing one, which fits, since decoding "" could never succeed. A failure in the middle of a sequence, such as a flip after two successful turns, keeps the result of those two turns. No name other code relies on changes, and the intent contract stays "path" in and the saved result out through the saver.

A test should start the activity with a nonexistent path and click each rotate and flip control plus save. It should check that nothing throws and that the image view stays empty. A second test with a real small image should check that a right turn swaps the width and height of the displayed bitmap, so the success path is pinned down too.

@@ -4,7 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldelix.new_imageedit_13.databinding.ActivityRevolveBinding;
 import com.viterbi.common.base.BaseActivity;
@@ -30,7 +32,12 @@
     public void initView() {
         binding.include6.setTitleStr("旋转");
         binding.include6.tvTitleRight.setVisibility(View.VISIBLE);
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        String path = getIntent().getStringExtra("path");
+        bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            toastError(TextUtils.isEmpty(path) ? "没有收到要旋转的图片" : "图片读取失败，请确认文件存在且格式受支持");
+            return;
+        }
         binding.ivImg.setImageBitmap(bitmap);
     }
 
@@ -58,17 +65,40 @@
                 transform(0, 1, -1);
                 break;
             case R.id.tv_title_right:
+                if (bitmap == null) {
+                    toastError("图片未加载，无法保存");
+                    break;
+                }
                 PictureSaver.save(this, () -> bitmap);
                 break;
         }
     }
 
-    /** Rotates the current picture clockwise by degrees, then scales it by (sx, sy), and shows it. */
+    /**
+     * Rotates the current picture clockwise by degrees, then scales it by (sx, sy), and shows it.
+     * If the transformation fails, the current picture is kept and the user is told why.
+     */
     private void transform(float degrees, float sx, float sy) {
+        if (bitmap == null) {
+            toastError("图片未加载，无法旋转");
+            return;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         matrix.postScale(sx, sy);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            toastError("图片处理失败，已保留当前效果");
+            return;
+        }
+        bitmap = result;
         binding.ivImg.setImageBitmap(bitmap);
     }
+
+    /** Shows a short message explaining why the picture could not be loaded, changed or saved. */
+    private void toastError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
